The search on the doctor list loses its effect and misses obvious matches. When the screen resumes, the text stays in the search box, yet every doctor is listed again. A doctor is found only if the typed text occurs as one piece in a single field, so a department plus a surname, or a word with a trailing space, can find nobody. The list should always reflect the typed text, and every typed word should be findable in name, department or comment. Treat "ё" and "е" as equal, and show the strongest matches first. A blank search must keep today's full list and order.

The screen has two ways of filling the list, and they disagree. The text callback goes through setSearchText, which filters the cached doctorList and passes the result to convertData. onResume takes the same doctorList and passes all of it to convertData, and its own comment admits that it ignores whatever text is in the search box. After any pause and resume, the box still says one thing and the rows say another.

This is easy to reach, because tapping a doctor hands off to AddAppointService, which treats DoctorListActivity as a case of its own and loads that doctor's schedule. A patient who narrows the list, looks at one doctor and comes back to compare the next one probably lands on the full list with the old text above it. The only way to get the filter back is to change the text again.

The second weakness is the match itself. The filter asks whether dName, depName or comment contains the entire search string. The ignoreCase flag handles capital letters, but everything else must line up exactly. Two words that live in different fields can never match together, and two words of a name typed in the opposite order fail as well.

Take a doctor with dName "Ivanova" and depName "Therapy", with an empty comment. The search "therapy ivanova" finds nothing today, because no single field contains that phrase. convertData then receives an empty list and shows the placeholder. Under the new lines the text becomes the words "therapy" and "ivanova". The first is found in the department and the second in the name, so the doctor is listed.

Whitespace causes a quieter form of the same fault. Phone keyboards often add a space after a suggested word, and "Therapy " with that space is not contained in "Therapy". A search of one space is also odd today: it keeps only doctors who have a space in some field, although the callback treats that input as blank when it picks the placeholder text. Splitting at whitespace and dropping blank pieces removes both problems, because a text without words simply means no search.

For the resume problem I keep the current search in a field of the activity and let one function, showDoctors, build the rows from the cached list and that field. Both onResume and the text callback call it, so there is no longer a path that can forget the filter. Reading the box again inside onResume would fix that one symptom, but it would leave two separate places deciding what the list contains.

The field starts as a search over an empty string, so the first resume shows the whole list as it does now. If the activity is recreated and the framework puts the text back into the box, the text callback probably fires before onResume, and the field is then already right. That order is worth checking on a device, since it depends on how onTextChanged attaches its listener.

The matching moves into a small nested class, DoctorSearch, which takes the typed text and offers applyTo for a list of doctors. I could leave it as more private functions on the activity, but the rules are now involved enough to deserve tests, and a class that touches no views can be tested without starting a screen. It is internal, so nothing outside the module gains a new dependency.

Once words may match in any of three fields, results get wider, and the order starts to matter. A hit in a comment is weak evidence, while a name that begins with the typed letters is nearly always what the patient means. I score each word: 3 if it starts a word in the name, 2 if it starts a word in the department, 1 if it only occurs inside the name, and 0 otherwise. The scores of all words are added up, and sortedByDescending is stable, so equal doctors keep their order from the cached list.

Suppose the cached list holds Selivanova in Cardiology and then Ivanova in Therapy, with different depNum values, and the search is "ivan". Today both match, and the rows are Cardiology, Selivanova, Therapy, Ivanova. With the scores, Ivanova gets 3 and Selivanova gets 1, so the rows become Therapy, Ivanova, Cardiology, Selivanova. Nobody disappears, and the likelier doctor is at the top.

convertData already orders departments by their first doctor, so a ranked input puts the department with the best match first without any extra rule. I do replace distinctBy plus a filter per department with a single groupBy, since this runs on every keystroke and the old form walks the whole list once for each department. groupBy keeps the order in which keys first appear and the order inside each group, so a given list yields the same headings and rows as before.

Doctors' names in this application are probably in Russian, where "ё" is commonly typed and printed as "е". An ignoreCase comparison treats them as different letters, so a name stored with one spelling is missed by the other. I fold both the typed text and the fields to "е", in upper and lower case, for comparison only. The rows still show dName, depName and comment exactly as they are stored.

No doctor found today by a non-blank text should be lost. If a field contains the whole phrase, it also contains each of its words, so the new condition is wider than the old one. A blank text returns the cached list itself, without sorting, which keeps today's order for anyone who does not search. When there is no cached list, showDoctors leaves the rows alone, just as both present paths do.

Tests on DoctorSearch should pin down a match spread over two fields, words in reversed order, a trailing space, a text of spaces only, and both spellings of "ё". One test should check the ranking with the "ivan" list, and another should check that doctors with equal scores keep their order. A word that starts after a hyphen in a double surname also deserves a case, because startsWord looks at the character before the hit. On the screen itself, the check is to type a search, leave, return, and see the same narrowed rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor list cached on the application controller as rows grouped under department
- * headings, with a search box that narrows it by doctor name, department or comment. onResume and
- * every text change rebuild the adapter rows through convertData from
- * controller.doctorListRequest.doctorList. Tapping a row stores the doctor in
+ * headings, with a search box that narrows it by the typed words, each looked up in doctor name,
+ * department or comment, with the best matches first. onResume and every text change rebuild the
+ * adapter rows through showDoctors from controller.doctorListRequest.doctorList, always with the
+ * current search applied. Tapping a row stores the doctor in
  * sessionInfo.doctorItem and hands off to AddAppointService, unless webSchedType is "0". Tapping
  * an avatar opens the media detail screen, first loading marks with a DoctorMarkListRequest when
  * the doctor has a nonzero rating. Going back clears sessionInfo.doctorItem.
@@ -36,6 +37,12 @@
      */
     private val adapter = DoctorListAdapter({ item -> onClickDoctor(item) }, { avatar -> onClickAvatarDoctor(avatar) })
 
+    /**
+     * The search typed last. Every rebuild of the rows reads it, so the list and the search box
+     * stay in step. It starts out without words, which shows the whole list.
+     */
+    private var search = DoctorSearch("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDoctorListBinding.inflate(layoutInflater)
@@ -62,7 +69,8 @@
         binding.doctorsList.adapter = adapter
 
         binding.searchInput.onTextChanged {
-            setSearchText(it ?: "")
+            search = DoctorSearch(it ?: "")
+            showDoctors()
             // Blank input shows the plain list placeholder and any other input shows the
             // no-results text; whether the placeholder is visible is decided in convertData.
             binding.placeholderDoctorList.text =
@@ -72,22 +80,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds from the full cached list on every resume, without applying whatever text is in
-        // the search box.
-        val list = schedApp.controller?.doctorListRequest?.doctorList
-        list?.let { convertData(it) }
-    }
-
-    private fun setSearchText(search: String) {
+        // The cached list may have changed while the screen was away, but the text in the search
+        // box has not, so the rows are rebuilt with the same search.
+        showDoctors()
+    }
+
+    /**
+     * Rebuilds the rows from the cached list with the current search applied. Without a cached
+     * list the rows already shown stay as they are.
+     */
+    private fun showDoctors() {
         val doctorList = schedApp.controller?.doctorListRequest?.doctorList
-        // The match is a case-insensitive substring test, so an empty search matches every doctor
-        // and shows the whole list.
-        val result = doctorList?.filter {
-            (it.dName.contains(search, ignoreCase = true) ||
-                    (it.depName).contains(search, ignoreCase = true) ||
-                    (it.comment).contains(search, ignoreCase = true))
-        }
-        result?.let(::convertData)
+        doctorList?.let { convertData(search.applyTo(it)) }
     }
 
     override fun onBackPressed() {
@@ -99,18 +103,19 @@
 
     /**
      * Departments appear in the order of their first doctor, with each department's doctors kept
-     * in list order. For example, A(dep 1), B(dep 2), C(dep 1) becomes heading 1, A, C, heading 2,
+     * in the order given, so the department holding the best match of a search comes first.
+     * For example, A(dep 1), B(dep 2), C(dep 1) becomes heading 1, A, C, heading 2,
      * B. The heading text comes from the first doctor with that depNum. A missing rating becomes
      * an empty string.
      */
     private fun convertData(doctorList: List<DoctorListRequest.DoctorItem>) {
         val list = mutableListOf<IDoctorItem>()
         doctorList
-            .distinctBy { doctor -> doctor.depNum }
-            .forEach { filteredDoctor: DoctorListRequest.DoctorItem ->
-                list.add(DoctorTitleItem(filteredDoctor.depName))
-                list.addAll(doctorList
-                    .filter { doctor -> doctor.depNum == filteredDoctor.depNum }
+            .groupBy { doctor -> doctor.depNum }
+            .values
+            .forEach { doctors: List<DoctorListRequest.DoctorItem> ->
+                list.add(DoctorTitleItem(doctors.first().depName))
+                list.addAll(doctors
                     .map { doc: DoctorListRequest.DoctorItem ->
                         DoctorItem(
                             doc.mediaImageUrl,
@@ -217,4 +222,65 @@
             AddAppointService.getInstance(this).startNextActivity(this)
         }
     }
+
+    /**
+     * One search over the doctor list. The text is split at whitespace, and a doctor matches when
+     * every word occurs in the name, the department or the comment, whatever the order of the
+     * words and whichever field holds each of them. A text without words matches every doctor.
+     */
+    internal class DoctorSearch(text: String) {
+
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotBlank() }
+
+        /**
+         * Returns the matching doctors, best match first. Doctors that match equally well keep
+         * their order from doctorList, and a search without words returns doctorList unchanged.
+         */
+        fun applyTo(
+            doctorList: List<DoctorListRequest.DoctorItem>
+        ): List<DoctorListRequest.DoctorItem> {
+            if (words.isEmpty()) return doctorList
+            return doctorList
+                .filter { doctor -> words.all { word -> isFound(word, doctor) } }
+                .sortedByDescending { doctor -> score(doctor) }
+        }
+
+        private fun isFound(word: String, doctor: DoctorListRequest.DoctorItem): Boolean =
+            fold(doctor.dName).contains(word, ignoreCase = true) ||
+                    fold(doctor.depName).contains(word, ignoreCase = true) ||
+                    fold(doctor.comment).contains(word, ignoreCase = true)
+
+        /**
+         * Adds up how well each word fits: the start of a word in the name counts most, then the
+         * start of a word in the department, then any other place in the name. All other matches
+         * count nothing.
+         */
+        private fun score(doctor: DoctorListRequest.DoctorItem): Int {
+            val name = fold(doctor.dName)
+            val department = fold(doctor.depName)
+            return words.map { word ->
+                when {
+                    startsWord(word, name) -> 3
+                    startsWord(word, department) -> 2
+                    name.contains(word, ignoreCase = true) -> 1
+                    else -> 0
+                }
+            }.sum()
+        }
+
+        // Any character other than a letter or digit ends a word, so both halves of a hyphenated
+        // surname count as word starts.
+        private fun startsWord(word: String, field: String): Boolean {
+            var index = field.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !field[index - 1].isLetterOrDigit()) return true
+                index = field.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // Cyrillic io is often written as ie, so both are compared as ie, in either case.
+        private fun fold(text: String): String =
+            text.replace('\u0451', '\u0435').replace('\u0401', '\u0415')
+    }
 }
